The feedback reason list keeps its choice only in the adapter's fields, and the only way to change it is a tap. A dialog cannot preselect a reason it already knows, cannot reset the list to "nothing chosen", and loses the user's choice when it is recreated, for example on rotation. We want a way to check the row for a known reason string and to clear the choice, both without firing the click listener. We also want the choice saved to and restored from the usual instance-state bundle. Taps must behave as they do now.

Today the selection lives in two public fields, `selectedIndex` and `selectedReason`. They change only inside `selectItem`. That method sets both, calls `itemClickListener.onClick(selectedReason, position)` when a listener is set, and then calls `notifyDataSetChanged()` so that the bind step redraws every row's icon from `selectedIndex`. `selectItem` also takes a `ReasonViewHolder` it never uses, and it always notifies the listener, so code outside the adapter cannot reuse it to preselect a row without side effects.

The dialog that uses the adapter creates a fresh instance, checks `hasSelection()`, and on submit reads `isLastSelected()` and `getSelectedReason()`. If the dialog is recreated, the new adapter starts at -1 and "". The user sees a list with no row checked and the submit path treats it as no selection. A caller could write the public fields directly, but then the icons do not refresh, and the caller would have to repeat the index-to-reason lookup that `getReason` already does.

The first decision is what to key the selection on. Saving `selectedIndex` looks simplest, but the row position is not stable. The constructor skips labels 6 and 7 when `allowOther` is set, so every later label moves up by two rows. Take ten labels with reasons r0 to r9. With `allowOther` true the visible rows hold labels 0 to 5, then 8 and 9, so row 6 maps to r8. With `allowOther` false, row 6 maps to r6. An index saved under one setting and restored under the other silently points at a different reason. The mapped reason string is what the dialog actually submits, so I key everything on that string and look up the row fresh each time.

For the lookup I add `findReasonPosition(String)`. It walks the visible rows from 0 to `getItemCount()` and compares the reason against `getReason(i)`. `getReason` already resolves a row through its label in `reasonMap`, so skipped labels cannot misalign the match. Its guard `index >= reasons.length` never triggers here, because the visible rows never outnumber the labels and the labels never outnumber `reasons`. A null reason returns -1 at once. Labels left out of the list are never matched, which is correct because their rows do not exist. If the second array holds the same string twice, the first visible row wins. That is a deterministic, documented choice.

The setter `setSelectedReason(String)` returns a boolean. On a miss it returns false and leaves the current selection alone, so a caller can tell a stale saved value from a successful restore. On a hit it goes through a new private `applySelection(position, notifyListener)`. That method now holds the body of `selectItem`: it records the position, records `getReason(position)`, calls the listener only when asked, and refreshes the whole list. `selectItem` becomes a one-line delegate that passes true, so taps behave exactly as before. Its signature, `final` modifier and listener call order stay unchanged. I keep the full `notifyDataSetChanged()` rather than switching to per-row updates, because the click listeners in `onBindViewHolder` capture the bind position and rely on every row being rebound.

I considered letting preselection call `selectItem` and accepting the listener call. The listener is meant to react to the user's choice. Firing it during a restore would look to the dialog like a fresh tap, and it would need a holder argument that nobody has at that point. A flag on the shared private method avoids both problems without duplicating logic.

`clearSelection()` puts the adapter back into its constructed state, with `selectedIndex` at -1 and `selectedReason` at "", and refreshes the list so no row stays checked. It does not notify the listener either, because the listener's signature carries a reason and a position and has no meaning for "nothing". After clearing, `hasSelection()` is false again. `isLastSelected()` is again true only for an empty list, as its comment says.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the platform hooks the dialog probably already overrides. Saving writes `selectedReason` under a new private key only when `hasSelection()` is true. An unselected list therefore leaves nothing in the bundle, and restoring it changes nothing. Restoring tolerates a null bundle and a missing key, then delegates to `setSelectedReason`. A saved reason with no visible row is ignored rather than forced onto some other row. The key name is new, so no existing saved data depends on it. It needs `android.os.Bundle`, which I import; that class is part of the platform the file already builds against.

Two concrete cases show the difference. With `allowOther` true and reasons r0 to r9, `setSelectedReason("r8")` today has no equivalent. With the new method it sets `selectedIndex` to 6 and `selectedReason` to "r8" and returns true, and the listener stays quiet. `setSelectedReason("r6")` returns false, because label 6 is skipped, and the previous state stays as it was. For recreation, a user who tapped row 6 under `allowOther` true saves "r8". A new adapter built with `allowOther` false restores that to row 8, which is still r8, where an index-based restore would have given r6.

The header comment describes the tap path and the single-check behaviour. That part stays true, because `selectItem` still records, notifies and redraws. I extend it to mention preselection, clearing and bundle state, and that none of these notify the listener. I also document the new key constant, and why it stores the reason rather than the position. The existing field comments stay accurate.

Nothing in the dialog's current calls changes. The constructor, `hasSelection`, `isLastSelected` and `getSelectedReason` keep their signatures and results. A fresh adapter still starts at -1 and "". Wiring the dialog to call the save and restore hooks is outside this class. The dialog probably needs that follow-up to benefit on rotation, and I will check whether it already overrides those hooks.

Tests should cover the following. Restoring "r8" under `allowOther` true gives row 6, and under false gives row 8. Restoring a skipped reason returns false and keeps the prior selection. `setSelectedReason` and `clearSelection` never invoke the click listener, while `selectItem` still invokes it exactly once with the mapped string. Saving with no selection leaves the bundle without the key. A round trip through a bundle reproduces both `selectedIndex` and `selectedReason`. After `clearSelection`, `hasSelection` is false and `getSelectedReason` is empty.

@@ -4,11 +4,13 @@
  * leaving two out. Binding draws a checked or unchecked icon by comparing the row position with
  * selectedIndex. A tap on a row or on its icon goes through selectItem. selectItem records the
  * position and the mapped string, notifies the click listener, and redraws the whole list so only
- * one row shows as checked.
+ * one row shows as checked. The selection can also be set from a mapped reason string, cleared,
+ * and carried across recreation through a Bundle; none of these notify the click listener.
  */
 package app.feedback2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
      */
     public int selectedIndex = -1;
     public String selectedReason = "";
+
+    /**
+     * Bundle key under which the selected reason string is saved; the row position is not saved
+     * because it depends on allowOther.
+     */
+    private static final String STATE_SELECTED_REASON = "feedback_reason_selected";
 
     /**
      * Maps each label to its second-array string; if a label appears twice, the later index wins.
@@ -73,8 +81,49 @@
         return selectedReason;
     }
 
+    /**
+     * Returns the row whose label maps to the given reason string, or -1 when no visible row does.
+     * Labels left out of the list are never matched.
+     */
+    public int findReasonPosition(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reason.equals(getReason(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the row mapped to the given reason string as checked without notifying the click
+     * listener. Returns false and leaves the selection as it is when no visible row matches.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = findReasonPosition(reason);
+        if (position == -1) {
+            return false;
+        }
+
+        applySelection(position, false);
+        return true;
+    }
+
     public boolean hasSelection() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Returns to the state right after construction: nothing checked and an empty reason.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedReason = "";
+        notifyDataSetChanged();
     }
 
     public boolean isLastSelected() {
@@ -109,14 +158,47 @@
     }
 
     public final void selectItem(ReasonViewHolder holder, int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Records the position and its mapped string, optionally tells the click listener, and redraws
+     * the whole list.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         selectedIndex = position;
         selectedReason = getReason(position);
-        if (itemClickListener != null) {
+        if (notifyListener && itemClickListener != null) {
             itemClickListener.onClick(selectedReason, position);
         }
 
         // The full refresh clears the previous row's check mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected reason string into the given state; nothing is written without a
+     * selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (hasSelection()) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Checks the row whose reason was saved by onSaveInstanceState. A null state, a missing key or
+     * a reason with no visible row leaves the current selection untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String reason = savedState.getString(STATE_SELECTED_REASON);
+        if (reason != null) {
+            setSelectedReason(reason);
+        }
     }
 
     public static class ReasonViewHolder extends BaseViewHolder<String> {
